Banner items with an external link can fail even though the fallback link would work. Today the click checks whether any app handles the app link, then starts it restricted to one specific app. If only a different app handles it, or the start fails, the user sees the generic error and the fallback is never tried.

The fallback should be used whenever that specific app cannot open the link or fails to start. The existing messages should appear only once every option is exhausted, with the error message reserved for failed starts. Direct links and the web link action must behave as they do now.

The external link path lives in openBannerLink and the two methods it hands over to, openAppWithFallback and openUri. A link that starts with the localized direct prefix goes to openUri unchanged. Every other link is treated as a fragment, which openAppWithFallback appends to one of two localized URI prefixes. The intention of the second method is clear from its name: try an app first, and use a fallback URI if the app cannot take the link.

The cause of the problem is that the check and the start ask different questions. openAppWithFallback sets the data to appUriPrefix plus the link and calls intent.resolveActivity(pm) while the intent has no package, so any installed activity can satisfy the check. Only afterwards does it call intent.setPackage(appPackage), which narrows the intent to one app. The existing comment even states that the resolve check allowed any handler and that the intent is then pinned.

Take bannerLink "abc" on a device where some other app handles appUriPrefix + "abc" and the app named by appPackage is absent, while a browser can open fallbackUriPrefix + "abc". Under the present lines appResolved is true, the else branch is skipped, the package is set, and context.startActivity(intent) throws ActivityNotFoundException. The catch logs it and shows string 60003. The fallback URI would have worked, but the code never builds it, because it only does so when appResolved is false.

There is a second way to lose the fallback. Even when the right app is installed and resolves, startActivity can still throw, for example a SecurityException when the resolved activity may not be started from outside its own app. The single try block surrounds both attempts, so any exception from the first one ends the whole click.

The smallest repair would be to call setPackage before the first resolveActivity. That fixes the absent app, but not the failed start, and it needs setPackage(null) before the retry, because the same Intent object is reused and the fallback would otherwise stay restricted to appPackage. I prefer to stop mutating one intent. Each attempt becomes its own Intent, complete with data and package before anything asks about it, and a single routine walks through the attempts in order.

So openBannerLink now decides only which intents to try. For a direct link the list holds one intent with the link as given. For anything else createAppCandidates returns two: the app URI with appPackage set, then the fallback URI without a package. startFirstAvailable takes that list, skips an intent that resolves to null, starts the first one it can, and returns as soon as a start succeeds. If a start throws, it logs the throwable and moves on to the next intent.

With the same "abc" and the same device, the first intent is now already pinned when resolveActivity runs, so the other app does not count and the result is null. The loop continues to fallbackUriPrefix + "abc", the browser resolves it, and it starts. No exception is thrown, nothing is logged and no message appears. If the right app is installed and starts normally, the first intent opens it and the second is never examined, which is the outcome the present lines give as well.

The messages need some care. The present code has two endings for the user: the short Toast when nothing resolves, and string 60003 through ToastHelper when something throws. I keep both and choose between them after the loop with a startFailed flag. If at least one start threw and no later one succeeded, the user gets 60003. If every intent was merely unresolved, the user gets the existing Toast. At most one message appears per click, and a successful fallback shows none, even if the app attempt failed and was logged.

One combination changes its message. If another app handles the app URI, appPackage is absent and nothing handles the fallback, the present code throws and shows 60003. The new code finds that neither intent resolves and takes the no-handler ending instead, without a log entry. I think that is right, because nothing was started and nothing failed; the link simply has no app that may open it.

The direct link keeps its behaviour. openUri checks resolveActivity, starts the intent if it resolves, shows the Toast if it does not, and logs and shows 60003 on an exception. A list with one intent goes through exactly those outcomes in startFirstAvailable, so openUri has no job of its own left and its body folds into the loop. The catch stays as wide as Exception, because both present methods catch Exception there.

The isNotEmpty check in openAppWithFallback can go. Its own comment says it is always true when called from openBannerLink, because blank links have already returned there, and createAppCandidates is still reached only from that method. Keeping the check would mean returning an empty list for a case that does not arise, and the loop would then show the no-handler Toast for it, which adds a rule nobody needs.

openWebLink is close to these paths but deliberately different: it does not check for a resolving activity, it uses the fragment's own startActivity, and it catches only ActivityNotFoundException. Moving it into the loop would change which message an unhandled web link shows, so I leave its start and its catch alone. It only takes its intent from createViewIntent, which sets the same ACTION_VIEW action and the same parsed data as its present apply block and, without a package name, sets no package.

Nothing outside the class should notice the restructuring. The rewritten methods are private, and the banner adapter creates the fragment with the no-argument constructor, which stays as it is. On recent Android versions resolveActivity also depends on package visibility, so whether the manifest declares the target app still has to be checked. If it does not, the pinned intent resolves to null and the click goes to the fallback, which is a reasonable outcome in that case too.

A test should pin down the order and the endings with a controlled package manager. The most important case has only a foreign handler for the app URI and a handler for the fallback, and expects exactly one start, with the fallback URI and no package. Others should cover the right app resolving and starting, the app's start throwing with a working fallback, the app's start throwing with no fallback handler and 60003 shown once, and nothing resolving at all. A direct link with its prefix in a different letter case should still open unchanged as the only attempt.

@@ -2,8 +2,10 @@
  * Turns a click on one banner carousel item into a navigation, chosen by the bannerActionType of
  * the BannerItemState that bindData stored. Depending on that type, the click opens an in-app
  * detail screen picked by the recommended content type, a plain web link, the VIP viewing flow, or
- * an external link. For the external link, openAppWithFallback rewrites the link with localized
- * URI prefixes and tries an app before a fallback URI. Four result launchers are registered in
+ * an external link. For the external link, openBannerLink lists the intents to try: a direct link
+ * is the only one, and any other link is spliced into localized URI prefixes, first for one
+ * specific app and then for a fallback URI. startFirstAvailable goes through that list in order
+ * until one intent starts. Four result launchers are registered in
  * onCreate and each is paired with its own handler. bindData has to run before a click for any
  * path to have data to act on.
  */
@@ -93,6 +95,10 @@
         }
     }
 
+    /**
+     * Opens the external link of the bound banner. This method only decides which intents are worth
+     * trying and in which order; startFirstAvailable starts them and reports a failure.
+     */
     private fun openBannerLink(context: Activity) {
         // A missing state or a null link becomes an empty string, which isBlank treats as absent,
         // so the localized message is shown instead.
@@ -106,83 +112,67 @@
         }
         val directLinkPrefix = Localizer.instance.getLocalizedString(30175)
         // The second argument makes the prefix check ignore case; matching links open unchanged
-        // through openUri, and all others are treated as a fragment to splice into the app
+        // as the only candidate, and all others are treated as a fragment to splice into the app
         // prefixes.
-        if (bannerLink.startsWith(directLinkPrefix, true)) {
-            openUri(context, bannerLink)
-            return
-        }
-        openAppWithFallback(context, bannerLink)
-    }
-
-    private fun openAppWithFallback(context: Activity, bannerLink: String) {
+        val candidates = if (bannerLink.startsWith(directLinkPrefix, true)) {
+            listOf(createViewIntent(bannerLink))
+        } else {
+            createAppCandidates(bannerLink)
+        }
+        startFirstAvailable(context, candidates)
+    }
+
+    /**
+     * For a link "abc" the first candidate is appUriPrefix + "abc", limited to appPackage, and the
+     * second is fallbackUriPrefix + "abc", which any app may handle.
+     */
+    private fun createAppCandidates(bannerLink: String): List<Intent> {
         val localizer = Localizer.instance
         val appUriPrefix = localizer.getLocalizedString(30180)
         val appPackage = localizer.getLocalizedString(30179)
         val fallbackUriPrefix = localizer.getLocalizedString(30178)
-        try {
-            // Always true when called from openBannerLink, because blank links have already
-            // returned there.
-            if (bannerLink.isNotEmpty()) {
-                val pm = context.packageManager
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                // For a link "abc" the intent first targets appUriPrefix + "abc"; resolveActivity
-                // asks whether any installed activity handles it.
-                intent.data = Uri.parse(appUriPrefix + bannerLink)
-                val appResolved = intent.resolveActivity(pm) != null
-                if (appResolved) {
-                    // The resolve check allowed any handler, but the intent is now pinned to
-                    // appPackage; a failing startActivity is caught below, logged and reported
-                    // with a toast.
-                    intent.setPackage(appPackage)
-                } else {
-                    // no app handles the first link, retry with the fallback prefix
-                    intent.data = Uri.parse(fallbackUriPrefix + bannerLink)
-                    if (intent.resolveActivity(pm) == null) {
-                        val toast = ""
-                        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
-                        return
-                    }
+        return listOf(
+            createViewIntent(appUriPrefix + bannerLink, appPackage),
+            createViewIntent(fallbackUriPrefix + bannerLink)
+        )
+    }
+
+    /**
+     * Starts the first candidate that resolves to an activity and starts without an exception. A
+     * failing candidate does not end the click, the next one is tried instead. A message is shown
+     * only after the whole list is used up.
+     */
+    private fun startFirstAvailable(context: Activity, candidates: List<Intent>) {
+        var startFailed = false
+        for (intent in candidates) {
+            try {
+                // A package set on the intent already counts here, so another app that handles the
+                // same link does not make a pinned candidate look available.
+                if (intent.resolveActivity(context.packageManager) == null) {
+                    continue
                 }
                 context.startActivity(intent)
-            }
-        } catch (throwable: Exception) {
-            Logger.instance.logThrowable(throwable)
+                return
+            } catch (throwable: Exception) {
+                Logger.instance.logThrowable(throwable)
+                startFailed = true
+            }
+        }
+        // A start that threw is reported as an error; otherwise no candidate had a handler.
+        if (startFailed) {
             ToastHelper.instance.showToast(
                 context, Localizer.instance.getLocalizedString(60003)
             )
-        }
-    }
-
-    private fun openUri(context: Activity, bannerLink: String) {
-        try {
-            val pm = context.packageManager
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(bannerLink)
-            // The link is used as given, with no prefix rewriting, and is started only if some
-            // activity resolves it.
-            if (intent.resolveActivity(pm) != null) {
-                context.startActivity(intent)
-            } else {
-                val toast = ""
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
-            }
-        } catch (throwable: Exception) {
-            Logger.instance.logThrowable(throwable)
-            ToastHelper.instance.showToast(
-                context, Localizer.instance.getLocalizedString(60003)
-            )
+        } else {
+            val toast = ""
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun openWebLink() {
         val link = itemState?.bannerLink
         if (!link.isNullOrEmpty()) {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(link)
-            }
+            val intent = createViewIntent(link)
             // Unlike the other link paths, this start is not checked for a resolving activity; an
             // unhandled link is caught and reported instead.
             try {
@@ -196,6 +186,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the view intent that every link path starts from. A packageName limits the intent to
+     * that app; without one, any app may handle the link.
+     */
+    private fun createViewIntent(link: String, packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        return intent
     }
 
     private fun openVipViewing() {
